The latest-updates list sizes each row to a share of the list's height only when the row is first inflated. Recycled rows keep whatever height they were given. If the list's height changes while the activity stays alive, rows inflated afterwards get the new height and older ones keep the old one, so the list shows mixed row heights. Rows inflated before the first layout each also leave a separate resize callback queued. Every visible row, new or recycled, should always match the list's current height. Nothing should be left registered once the screen is gone.

Today the adapter's getView does all of the row sizing inside the branch where convertView is null, so it runs only when a row is first inflated. If listView.getHeight() is already non-zero, the row's params are set at once to the list height divided by ITEM_HEIGHT_RATIO. Otherwise a one-shot OnGlobalLayoutListener is added for that one row. The listener removes itself, reads the list height after layout and applies the same division. When a row comes back through convertView, the else branch only fetches the ViewHolder from the tag, and a comment in the inflation branch says so: a recycled row keeps the height it was given.

That rule fails as soon as the list's height is not a constant for the activity's lifetime. Take a list measured at 1900 px. Rows are 200 px, since 1900 / 9.5 is 200. Now suppose the list shrinks to 950 px without the activity being recreated, for example after a window resize that the activity handles itself. Rows inflated after that get 950 / 9.5 = 100 px. Every row that was already inflated and is now being recycled stays at 200 px. Scrolling then shows a mix of 200 px and 100 px rows. Which height a given row has depends on whether its view was created before or after the resize, and nothing in the list's contents explains it.

There is a second, smaller wart in the same code. Each row inflated while the list still has height 0 registers its own global layout listener. On the first screen that can be every visible row, so a whole batch of listeners fires on the same layout pass and each resizes one view. They do remove themselves, so nothing leaks, but the per-row closure is the reason for the one-element LayoutParams array trick and for the whole sizing block appearing twice. The two copies differ only in which View variable they touch.

I want the row height to be a single value owned by the activity. It should be recomputed whenever the list's height changes and applied to every row each time getView binds it, whether the row is new or recycled. Then the question of which rows were inflated when goes away. A row is always as tall as the list's current height divided by ITEM_HEIGHT_RATIO, once the list has a height at all.

The code offers two other directions. The first keeps the per-row listener and adds a second sizing call in the recycled branch, reading listView.getHeight() directly. That fixes the recycled case, but it keeps the listener-per-row pattern and a third copy of the sizing code. It also does nothing for rows that are on screen and not rebound when the height changes, because without a rebind getView is never called for them. The second direction is to switch to OnLayoutChangeListener. That is API 11 and up, and the file still carries a branch for releases older than JELLY_BEAN, so staying with OnGlobalLayoutListener keeps the same platform floor the file already assumes.

So the plan is this. There will be fields for the list, the adapter, the current itemHeight and one layout listener. The local final ListView becomes the field listView, since getView no longer needs to close over it. The anonymous adapter is assigned to the field listAdapter instead of the local baseAdapter, so the listener can call notifyDataSetChanged on it.

After setAdapter, a single listener is registered on the list's ViewTreeObserver and stays registered for the life of the activity. On every global layout it computes the height from listView.getHeight(). Only if the value differs from the stored itemHeight does it store the new value and call notifyDataSetChanged. That triggers a rebind and another layout pass. On that pass the height is unchanged, the comparison fails, and the loop ends after one extra pass. Layouts that do not change the list's height cost one float division and a comparison.

The sizing itself moves into a helper that getView calls after the new/recycled branch, just before the record is bound. If itemHeight is 0 or less, the helper returns and the row keeps the height from its layout file. That covers the first pass before the list is measured, and also a list that is momentarily laid out with height 0. If the row's params are AbsListView.LayoutParams, the helper updates the height in place, and calls setLayoutParams only when the value really changes, to avoid a needless requestLayout on every bind. If the params are missing or are some other type, it creates new AbsListView.LayoutParams with MATCH_PARENT and itemHeight, as the old else branches did. An instanceof check replaces the old unchecked cast. For params generated by the list through inflate with parent and false, the result is the same as before.

The division also moves into a tiny static helper, so the listener and any later caller use one formula. ITEM_HEIGHT_RATIO and its comment stay as they are, because the comment's example of 1900 px giving 200 px rows still holds. The comment about sizing only on inflation becomes false and goes. A short comment at the new call site says why both kinds of rows go through it.

Since the listener now lives as long as the activity, it needs an explicit end. I will override onDestroy to remove it before calling super. That override checks that the observer isAlive and uses the same JELLY_BEAN split between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener that the old per-row listener used, so the Build import keeps its purpose. It also checks that listView and the listener are non-null, because onDestroy can run after an onCreate that failed before initListView. BaseAct probably does not make onDestroy final, since activities normally leave it overridable. Calling super last keeps whatever teardown it does.

With the first-layout case under the new lines and a 1900 px list, the first layout pass binds the visible rows while itemHeight is still 0, so they come out at their layout-file height. The global layout callback then sees 200, stores it and notifies. The next pass rebinds every visible row at 200 px. That is one extra pass, the same number the old deferred listeners caused through their setLayoutParams calls. With the resize case, the list going from 1900 to 950 px makes the callback store 100 and notify. Every visible row, including recycled ones, is rebound at 100 px, and rows scrolled in later get 100 px too. Under the old lines the visible rows would have stayed at 200 px.

Nothing a caller passes changes. The records extra is still read the same way in onCreate. Launching the activity as a class target from the main screen works as before, and the back button and title are untouched. getItemId, getCount and the text binding for icon, name, role, time and date stay as they are. The empty row click listener stays, since that behaviour is a separate question from sizing.

A test should pin down a few things. After the first layout, every visible row's height equals the list height divided by 9.5, truncated to an int. After the list is resized and laid out again, every visible row, and every row recycled by a scroll, has the new height. A layout pass that leaves the list height unchanged does not trigger a rebind. Once the activity is destroyed, the listener is no longer attached, and a later layout of the detached list does not touch the adapter.

@@ -37,6 +37,11 @@
      * gives rows of 200 px.
      */
     private static final float ITEM_HEIGHT_RATIO = 9.5F;
+    /** Current row height in px, or 0 while the list has not been measured. */
+    private int itemHeight = 0;
+    private ListView listView;
+    private BaseAdapter listAdapter;
+    private ViewTreeObserver.OnGlobalLayoutListener listLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +57,26 @@
         initListView();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        if(listView != null && listLayoutListener != null)
+        {
+            ViewTreeObserver observer = listView.getViewTreeObserver();
+            if(observer.isAlive())
+            {
+                // removeOnGlobalLayoutListener exists from API 16 (JELLY_BEAN),
+                // and older releases only have removeGlobalOnLayoutListener.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                    observer.removeOnGlobalLayoutListener(listLayoutListener);
+                else
+                    observer.removeGlobalOnLayoutListener(listLayoutListener);
+            }
+            listLayoutListener = null;
+        }
+        super.onDestroy();
+    }
+
     private void initTitleBar()
     {
         ((ImageView)findViewById(R.id.leftIcon)).setImageDrawable(ThemeDrawables.createTintedResourceStateDrawable(this, R.drawable.ic_back));
@@ -82,9 +107,9 @@
 
     private void initListView()
     {
-        final ListView listView = (ListView) findViewById(R.id.listView);
-
-        BaseAdapter baseAdapter = new BaseAdapter()
+        listView = (ListView) findViewById(R.id.listView);
+
+        listAdapter = new BaseAdapter()
         {
             @Override
             public int getCount()
@@ -117,62 +142,6 @@
                 if(convertView == null)
                 {
                     convertView = LayoutInflater.from(LatestUpdatesAct.this).inflate(R.layout.list_item_latest_updates, parent, false);
-                    final View itemView = convertView;
-                    // A one-element array, so the layout listener created below can assign to it
-                    // even though it has to be effectively final.
-                    final AbsListView.LayoutParams[] layoutParams = new AbsListView.LayoutParams[1];
-                    // Height is 0 before the list's first layout, typically for the first rows
-                    // shown.
-                    if(listView.getHeight() != 0)
-                    {
-                        // Inflating with the parent and false gives params generated by the list,
-                        // hence the cast to AbsListView.LayoutParams.
-                        if(convertView.getLayoutParams() != null)
-                        {
-                            layoutParams[0] = (AbsListView.LayoutParams)convertView.getLayoutParams();
-                            layoutParams[0].height = (int) (listView.getHeight() / ITEM_HEIGHT_RATIO);
-                        }
-                        else
-                            layoutParams[0] = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)(listView.getHeight() / ITEM_HEIGHT_RATIO));
-
-                        convertView.setLayoutParams(layoutParams[0]);
-                    }
-                    else
-                    {
-                        // list height is not known yet, size the item after layout
-                        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-                        {
-                            public void onGlobalLayout()
-                            {
-                                // removeOnGlobalLayoutListener exists from API 16 (JELLY_BEAN),
-                                // and older releases only have removeGlobalOnLayoutListener.
-                                // Removing it first makes the resize run once per deferred row.
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                {
-                                    listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                                else
-                                {
-                                    listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                }
-
-                                if(itemView.getLayoutParams() != null)
-                                {
-                                    layoutParams[0] = (AbsListView.LayoutParams)itemView.getLayoutParams();
-                                    // Uses the list's height after layout, so these rows end up
-                                    // the same size as rows inflated later.
-                                    layoutParams[0].height = (int) (listView.getHeight() / ITEM_HEIGHT_RATIO);
-                                }
-                                else
-                                    layoutParams[0] = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)(listView.getHeight() / ITEM_HEIGHT_RATIO));
-
-                                itemView.setLayoutParams(layoutParams[0]);
-                            }
-                        });
-                    }
-
-                    // Sizing happens only on inflation, so a recycled row keeps the height it was
-                    // given.
                     viewHolder = new ViewHolder();
                     viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
                     viewHolder.name = (TextView) convertView.findViewById(R.id.name);
@@ -186,6 +155,10 @@
                 {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
+
+                // Applied to new and recycled rows alike, so every row follows the list's current
+                // height.
+                applyItemHeight(convertView);
 
                 final CommonUtils.Record record = getRecord(position);
                 viewHolder.icon.setImageDrawable(record.type.getIcon(LatestUpdatesAct.this));
@@ -216,6 +189,50 @@
             }
         };
 
-        listView.setAdapter(baseAdapter);
+        listView.setAdapter(listAdapter);
+
+        // Stays registered for the life of the activity: the first layout supplies the height
+        // that rows bound before it lacked, and later height changes resize every row.
+        listLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                int newItemHeight = computeItemHeight(listView.getHeight());
+                // Only a change in height rebinds the rows, so the relayout that follows stops here.
+                if(newItemHeight != itemHeight)
+                {
+                    itemHeight = newItemHeight;
+                    listAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(listLayoutListener);
+    }
+
+    private static int computeItemHeight(int listHeight)
+    {
+        return (int) (listHeight / ITEM_HEIGHT_RATIO);
+    }
+
+    private void applyItemHeight(View itemView)
+    {
+        // Until the list has been measured there is no height to share out, and the row keeps
+        // the height from its layout file.
+        if(itemHeight <= 0)
+            return;
+
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        // Inflating with the parent and false gives params generated by the list.
+        if(current instanceof AbsListView.LayoutParams)
+        {
+            if(current.height != itemHeight)
+            {
+                current.height = itemHeight;
+                itemView.setLayoutParams(current);
+            }
+        }
+        else
+            itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
     }
 }
